The comment loader gives up too easily and says nothing about it. One malformed comment ends parsing, so every later comment is dropped. A failed request sends the screen no message at all. A null response looks exactly like a share with no comments. The loader should keep every entry it can read and skip only the bad ones. It should always answer the screen for the three known request types. Each reply should say whether the list is complete, missing some entries, or could not be loaded, so the screen can tell "no comments" from "loading failed".

Today run() does the fetch, the parse and the message send inside one try block that catches Exception. If ApiClient.requestApi throws, control jumps straight to the catch, which only prints the stack trace. The Handler never hears back, so the detail screen and the list listener keep waiting for a 10001, 10017 or 10019 that never comes.

parseComments has a related weakness. Its single try wraps the whole loop, so the first JSONException on any entry ends the loop. The javadoc states this plainly: a bad third entry leaves two. The reply is then sent as if nothing went wrong. A null response also produces an empty list, sent the normal way. The receiver gets one shape of message for "this share has no comments", "the network failed" and "entry three was missing a field", with no way to tell them apart.

I want every readable entry kept, a reply sent for the known request types even when the fetch fails, and a status on each reply. Message already has a free int slot, arg1, and Handler.obtainMessage(what, arg1, arg2, obj) fills it while keeping what and obj as they are. Callers that read only msg.what and msg.obj keep working unchanged. I give the loader three public int constants, STATUS_OK = 0, STATUS_PARTIAL = 1 and STATUS_FAILED = 2, and a private status field that run() puts into arg1. STATUS_OK is 0 on purpose: it matches the arg1 every message has carried so far, so a complete load looks exactly as it did.

I considered two other ways to report failure. One is a separate failure message code. It would break the pattern the code relies on, where the reply code is the request code plus one, and every handler would need a new case just to learn the load is over. The other is putting a wrapper object in Message.obj. That would change the type every caller casts to. The arg1 status changes neither what nor obj.

In parseComments, the null check moves to the front. A null ret clears the list, sets STATUS_FAILED and returns, so the rest of the method can assume a string. The outer try's catch is now reached only when parsing ret or reading Response and share_comment_list fails. If that fails there is no list to salvage, so the outer catch sets STATUS_FAILED and the list stays empty. Each loop iteration gets its own try around getJSONObject(i), the setters and the add. A JSONException there skips that entry, sets STATUS_PARTIAL and moves on to the next. The add is the last statement in the block, so a half-read entry is never added. This keeps the old rule that a broken entry is left out entirely. The setter lines keep their indentation, because the inner try takes the depth that the removed if(ret != null) used to occupy.

run() splits into two phases. The first try holds the fetch, the debug print and parseComments. Its catch sets STATUS_FAILED and creates an empty list only if comments is still null. If a runtime exception hits partway through parsing, entries already read are still delivered. The second try holds the existing if / else-if chain on requestType, unchanged except that each obtainMessage call now passes status and 0 before comments. It keeps its own catch, so a failure in sending is still just printed, as before. An unknown request type still does the work and sends nothing, as the header comment says. I keep that sentence and add one that describes arg1.

Two comments become false and need updating. The parseComments javadoc now describes skipping bad entries instead of stopping at them. The class header now describes the status values and the fact that a failed load still replies. The inline note about Message.obj also mentions arg1.

Example one: a response with five entries where the third lacks "content". Today getString("content") throws on the third entry, the loop ends, and the handler gets 10001 with two comments and arg1 0. After the change the third entry is skipped, entries four and five are read, and the handler gets 10001 with four comments and arg1 STATUS_PARTIAL (1).

Example two: requestApi throws during a 10016 request. Today nothing reaches the handler. After the change the first catch leaves comments as a fresh empty list, and the chain sends 10017 with that list and arg1 STATUS_FAILED (2). A null ret under request 10000 used to give 10001 with an empty list and arg1 0. Now it gives the same list with arg1 2. That is the one visible difference for a case that was already delivered, and it is exactly the distinction being asked for.

Callers that want to react, for example by showing a retry prompt instead of an empty comment area, will probably read msg.arg1 in their handler. Until they do, they behave as today, except that they also get a reply after a network exception and keep the readable entries that follow a broken one. Tests should pin down these cases:
- a clean response gives every entry and arg1 0;
- one broken entry among several drops only that entry and gives arg1 1;
- a response missing share_comment_list gives an empty list and arg1 2;
- null and a thrown fetch give an empty list and arg1 2;
- an unknown request type still sends no message at all.

@@ -2,8 +2,10 @@
  * Runs on its own thread: it fetches a comment list from one URL through ApiClient, turns the JSON
  * into ShareComment objects and posts the list to the caller's Handler. The Handler is given by
  * the constructor, and the list reaches it only after start() has run the request and parse on
- * this thread. A request type other than 10000, 10016 or 10018 does the fetch and parse but sends
- * no message.
+ * this thread. The message's arg1 holds a status: STATUS_OK when every entry was read,
+ * STATUS_PARTIAL when unreadable entries were skipped, STATUS_FAILED when the fetch or the
+ * response as a whole failed; a failed load still sends the message, with the list built so far.
+ * A request type other than 10000, 10016 or 10018 does the fetch and parse but sends no message.
  */
 package com.eldebex.imfanliao.v2.net;
 
@@ -21,10 +23,15 @@
 import com.eldebex.imfanliao.v2.model.ShareComment;
 
 public final class ShareCommentLoader extends Thread{
+	public static final int STATUS_OK = 0;
+	public static final int STATUS_PARTIAL = 1;
+	public static final int STATUS_FAILED = 2;
+	
 	private int requestType;
 	private String requestUrl;
 	private Handler handler;
 	private List comments;
+	private int status;
 	
 	public ShareCommentLoader(Handler handler, int requestType, String requestUrl){
 		this.handler = handler;
@@ -33,20 +40,27 @@
 	}
 	
 	/**
-	 * Always replaces comments with a new list first, so a null response gives an empty list. A
-	 * JSONException stops the loop but keeps the comments already added; for example, a bad third
-	 * entry leaves two.
+	 * Always replaces comments with a new list first and resets status. A null response, or one
+	 * whose Response or share_comment_list cannot be read, gives an empty list and STATUS_FAILED.
+	 * An entry that cannot be read is skipped and the loop goes on; for example, a bad third entry
+	 * out of five leaves four and STATUS_PARTIAL.
 	 */
 	private void parseComments(String ret){
 		comments = new ArrayList();
+		status = STATUS_OK;
+		
+		if(ret == null){
+			status = STATUS_FAILED;
+			return;
+		}
 		
 		try{
-			if(ret != null){
-				JSONObject json = new JSONObject(ret);
-				JSONObject responseJson = json.getJSONObject("Response");
-				JSONArray commentArray = responseJson.getJSONArray("share_comment_list");
+			JSONObject json = new JSONObject(ret);
+			JSONObject responseJson = json.getJSONObject("Response");
+			JSONArray commentArray = responseJson.getJSONArray("share_comment_list");
 	
-				for(int i=0;i<commentArray.length();i++){
+			for(int i=0;i<commentArray.length();i++){
+				try{
 					JSONObject commentJson = commentArray.getJSONObject(i);
 
 					ShareComment shareComment = new ShareComment();
@@ -59,10 +73,14 @@
 					shareComment.setCreateTime(commentJson.getString("create_time"));
 
 					comments.add(shareComment);
+				}catch(JSONException e){
+					e.printStackTrace();
+					status = STATUS_PARTIAL;
 				}
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
+			status = STATUS_FAILED;
 		}
 	}
 	
@@ -77,18 +95,28 @@
 			System.out.println("ret---->"+ret);
 			
 			parseComments(ret);
+		}catch(Exception e){
+			// a failed fetch still answers the caller, with whatever was parsed
+			e.printStackTrace();
+			if(comments == null){
+				comments = new ArrayList();
+			}
+			status = STATUS_FAILED;
+		}
+		
+		try{
 			
 			// the reply message code is the request code plus one
 			if(this.requestType == 10000){
 				// The list object itself goes out as Message.obj, so the receiver sees this
-				// thread's comments list.
-				Message msg = this.handler.obtainMessage(10001, comments);
+				// thread's comments list; arg1 carries the load status.
+				Message msg = this.handler.obtainMessage(10001, status, 0, comments);
 				handler.sendMessage(msg);
 			}else if(this.requestType == 10016){
-				Message msg = this.handler.obtainMessage(10017, comments);
+				Message msg = this.handler.obtainMessage(10017, status, 0, comments);
 				handler.sendMessage(msg);
 			}else if(this.requestType == 10018){
-				Message msg = this.handler.obtainMessage(10019, comments);
+				Message msg = this.handler.obtainMessage(10019, status, 0, comments);
 				handler.sendMessage(msg);
 			}
 		}catch(Exception e){
